The information form accepts any nickname and community name as long as something was typed. A nickname of several dozen characters, or a field holding only spaces, passes the confirm button and is sent to the server. Stray leading or trailing spaces are sent as well. The form should reject text that is blank or too long before submitting. Nicknames should be capped at 12 characters and community names at 30. Each problem should get its own short toast, in the same style as the existing ones. The text sent should have surrounding whitespace removed.

The confirm button's listener runs a chain of checks. Each item is asked `hasResult()` in the order nickname, gender, location, community, and the first failure shows a toast with a duration of 0. If every item has a result, `sendRequest()` runs. In `sendRequest`, the nickname and community are read with `getResult(false, -1)` and passed unchanged to `setUname` and `setCommunity`. Nothing looks at what the typed text contains. The only rule is that the item has a result, which probably means the field is not empty. So spaces alone, or a name of any length, go to the server as typed.

I want the typed text to be normalised in one place and then checked. A small private helper in the activity will read an input item with `getResult(false, -1)` and trim it. It returns an empty string if the item gives back null. Both the validation and `sendRequest` will use this helper, so the text whose length is checked is exactly the text that is sent. If I checked lengths on trimmed text but sent the raw text, a name padded with spaces could pass the check and still arrive longer than the limit. If I checked raw text, trailing spaces would count against the user.

The limits will be two private static constants next to the other fields: 12 for the nickname and 30 for the community. They are private and used only by this screen, so no other class is affected. The server probably has its own limits. These values only stop obviously oversized input before a round trip.

Trimming on the send side creates a new case. Under the current code, a nickname of only spaces is sent as is. Under the new code it would be sent as an empty string. To avoid that, the presence checks for the nickname and the community will also treat an empty trimmed value as missing. They reuse the existing toasts "请输入昵称" and "请输入所在小区名称", so the user sees the same prompt as for an empty field. The length checks go after all four presence checks. The existing prompts keep their order, and a too-long name is reported only when every field is filled. I will rewrite the comment above the chain, since it currently says the order ends at community. The new toasts build their text from the constants, for example "昵称不能超过12个字", so the message cannot drift from the limit.

Two examples. Suppose the nickname is "  小明  " and the other fields are valid. Today the request carries "  小明  ". With the change, the trimmed length is 2, which is within 12, so the request goes out with uname "小明". Now suppose the nickname is "abcdefghijklm", 13 characters. Today it is submitted. With the change, the listener shows "昵称不能超过12个字" and `sendRequest` is not called. A nickname of three spaces, if `hasResult()` accepts it, is submitted today. With the change it produces "请输入昵称".

`String.length()` counts UTF-16 units. Chinese characters in common use count as one each, so "个字" in the toast matches what the user sees. A character outside the basic plane, such as an emoji, counts as two. That is acceptable for a client-side cap.

Nothing else in the submit path changes. The user id, the gender and location codes parsed with `Integer.parseInt`, the handler messages, and the auto-login branch all behave as before. The two screens that launch this activity only start it with an intent and do not touch these fields, so they are unaffected. The helper calls `getResult` with the same arguments the file already uses, so it needs no new imports.

A test should cover four cases. First, a nickname of exactly 12 characters and a community of exactly 30 are accepted, since the comparisons are strict greater-than. Second, 13 and 31 characters are rejected with the matching toast and no request is built. Third, whitespace-only fields get the "please enter" prompt. Fourth, a padded value arrives trimmed in `Request_PerfectInformation`. It should also confirm that a too-long nickname is reported only after the gender and location checks pass.

@@ -73,6 +73,24 @@
 	private ProgressDialog progressDialog = null;
 	private Request_PerfectInformation request_perfectInformation;
 	private Response_PerfectInformation response_perfectInformation;
+	/**
+	 * Longest nickname, counted in characters after trimming, that the confirm button accepts.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
+	/**
+	 * Longest community name, counted in characters after trimming, that the confirm button
+	 * accepts.
+	 */
+	private static final int MAX_COMMUNITY_LENGTH = 30;
+
+	/**
+	 * Returns the typed text of an input item without leading or trailing whitespace, or an empty
+	 * string when the item has no text.
+	 */
+	private String getTrimmedInput(PerfectInformationItemUI item) {
+		String text = item.getResult(false, -1);
+		return text == null ? "" : text.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +163,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Validation stops at the first item without a result, so only one toast is shown
-				// per tap; order is nickname, gender, location, community. A duration of 0 is the
-				// value of Toast.LENGTH_SHORT.
+				// Validation stops at the first failing check, so only one toast is shown per tap;
+				// order is nickname, gender, location, community, then the lengths of the nickname
+				// and community. A typed field holding only whitespace counts as empty. A duration
+				// of 0 is the value of Toast.LENGTH_SHORT.
 				closeKeyboard(v);
-				if (!ui_nickName.hasResult()) {
+				if (!ui_nickName.hasResult()
+						|| getTrimmedInput(ui_nickName).length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入昵称", 0)
 							.show();
 				} else if (!ui_sex.hasResult()) {
@@ -157,9 +177,16 @@
 				} else if (!ui_locus.hasResult()) {
 					Toast.makeText(getApplicationContext(), "请选择所在地", 0)
 							.show();
-				} else if (!ui_community.hasResult()) {
+				} else if (!ui_community.hasResult()
+						|| getTrimmedInput(ui_community).length() == 0) {
 					Toast.makeText(getApplicationContext(), "请输入所在小区名称", 0)
 							.show();
+				} else if (getTrimmedInput(ui_nickName).length() > MAX_NICKNAME_LENGTH) {
+					Toast.makeText(getApplicationContext(),
+							"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", 0).show();
+				} else if (getTrimmedInput(ui_community).length() > MAX_COMMUNITY_LENGTH) {
+					Toast.makeText(getApplicationContext(),
+							"小区名称不能超过" + MAX_COMMUNITY_LENGTH + "个字", 0).show();
 				} else {
 					sendRequest();
 				}
@@ -183,7 +210,9 @@
 		}
 		// Passing true asks an item for a code and false for its typed text; the second argument
 		// picks a part of a multi-part selection, with -1 for plain input.
-		request_perfectInformation.setUname(ui_nickName.getResult(false, -1));
+		// The two typed fields are sent trimmed, which is the same text whose length the confirm
+		// button checked.
+		request_perfectInformation.setUname(getTrimmedInput(ui_nickName));
 		// Integer.parseInt throws NumberFormatException if the returned code is not a decimal
 		// integer, so the select items must already hold numeric codes by the time validation
 		// passes.
@@ -199,8 +228,7 @@
 				.getResult(true, 2)));
 		request_perfectInformation.setLocus_street(Integer.parseInt(ui_locus
 				.getResult(true, 3)));
-		request_perfectInformation.setCommunity(ui_community
-				.getResult(false, -1));
+		request_perfectInformation.setCommunity(getTrimmedInput(ui_community));
 		// The client's base URL is set right before every send.
 		ALREVEL_Client.config(Constant.SERVER_URL_PREFIX);
 		ALREVEL_Client.sendRequest(request_perfectInformation.getBaseRequest(),
